The header and footer texts of a run config are only worked out once, in the constructor. If the Bereich is chosen later, as the batch grouper does when it sets the field to Rehabilitation, the footers keep the texts of the Bereich the config was built with. The same happens if the language is changed after construction. The default texts should follow the current Bereich and language. Any text a caller or settings file has overwritten should be kept. Configs that are only constructed and read must behave exactly as they do today.

The config is a bag of public fields. Both constructors finish by calling applyBereich. That method stores the Bereich, translates the three headers with the keys config_header1 to config_header3, and then chooses one footer key by Bereich. It writes that key's translation into all three footers. After that nothing ever touches the texts again, and the getters simply return the fields.

The weakness is that the Bereich is itself a public field, and callers assign it after construction. The batch grouper sets config.bereich to Bereich.Rehabilitation on one of its paths. Suppose the config was probably created with another Bereich, say Akutsomatik. Then footer1 to footer3 still hold the translation of config_footer_akut, and the report writer later prints a footer for the wrong area. The messages field is in the same position: replacing it changes nothing, because the headers were already translated with the old table.

The obvious fix would be to turn the fields into private fields with setters that re-run the defaults. That breaks every caller that writes them directly. The settings loader assigns header1, footer1, footer2 and footer3 straight into the object, and the grouper assigns bereich. Those lines must keep compiling and keep meaning what they mean today, so the fields stay public and mutable.

Because writes bypass any method, I cannot set an "overwritten" flag when a text is changed. The only signal left is the value itself. If footer1 still equals the text that applyBereich last wrote, nobody has replaced it. If it differs, somebody has. So applyBereich will remember the six defaults it produced, and the Bereich and Translations instance it produced them with. On the next application, each text is replaced by the new default only if it still equals the old default. A small static helper, keepOrReplace, does the comparison with Objects.equals, so a null footer from an unknown Bereich compares cleanly. That needs the java.util.Objects import.

On the first call all remembered defaults are null and all text fields are null. Every text therefore takes its new default, which is exactly what happens today. A config that is only constructed and read gives the same six strings as now. A Bereich outside the three tested, or null, still leaves the footers null. I keep that rule rather than inventing a fallback footer, and I say it in the method comment. When switching from Akutsomatik to such a Bereich, footers that still hold the akut default become null, which matches what construction with that Bereich would give.

While reworking applyBereich, I translate the footer key once into a local variable instead of three times. As long as translate is a pure lookup, the three footers get the same string as before. The header keys and footer keys themselves stay unchanged.

Next, how do the defaults catch up with a direct assignment to bereich? Each of the six header and footer getters first calls a private syncDefaults. That method compares bereich with the remembered Bereich and messages with the remembered Translations by reference. Only when one of them differs does it call applyBereich again. In the common case the getters cost two reference comparisons. The report writer reads all six through the getters, so a Bereich assigned before the report is built reaches the footers.

For callers that prefer an explicit call, I add setBereich, which applies the defaults at once. I also add setLanguage, which replaces messages with Translations.forLanguage and applies again. Both go through the same preserving logic, so there is one code path for all three ways in. Since callers need these names, they are part of the public surface.

An example of the difference. A config is built with Akutsomatik and later gets bereich set to Rehabilitation. Today getFooter1 returns the translation of config_footer_akut. With the change, the getter notices that the Bereich moved and returns the translation of config_footer_reha, and the same holds for footers two and three. The headers do not depend on the Bereich, so header1 to header3 stay as they were.

A second example concerns the settings loader. It builds the config with the Bereich and language from the file, sets footer1 to the empty string, and sets header1, footer2 and footer3 to values read from the file. If the Bereich is then changed, footer1 stays the empty string because it no longer equals the old default. The file values stay too, unless a file value happens to be identical to the default text. In that case it gets the new default, and I accept that, because it is indistinguishable from the default anyway. After a language change, an identical header value is retranslated, which is the same trade-off.

There are edge cases around null. If a caller sets a text to null while its default was non-null, null differs from the default and is kept. That preserves the caller's intent, even though the report writer would then fail on replace exactly as it does today. If a caller sets messages to null, the next getter fails at the call to translate. That is no worse than building a config with a null table, and I leave it alone.

The comments need updating where they would become false. The file comment says the getters only read the fields back, which stops being true. It now explains that the header and footer getters bring the defaults in line with the current bereich and messages. The comment on messages gains a sentence saying it may be replaced later. The bereich field gets a short comment saying that assigning it moves the default footers. The applyBereich comment describes the keep-or-replace rule.

Outside the six text getters nothing changes. The boolean flags, the directories, defVersion, kanton, the grouper listener and the item list keep their fields and getters. Construction order is also unchanged: the language constructor still replaces messages before the first applyBereich. The remembered Translations instance is therefore the chosen language, and the first getter call does not reapply.

A test should pin four things. Construction alone yields the same headers and footers as before for each of the three Bereiche, and null footers for a null Bereich. Assigning bereich directly after construction changes all three footers on the next getter call. An overwritten footer, including the empty string, survives a Bereich change and a setLanguage call. And setLanguage retranslates headers that were not overwritten.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings of one grouping run as public fields that callers fill in directly after
- * construction; the getters only read them back. Both constructors end in applyBereich, which sets
- * the three headers and, depending on the Bereich, the three footers from the translation table.
- * These texts are therefore defaults that later assignments, such as those made from a settings
- * file, can overwrite.
+ * construction. Both constructors end in applyBereich, which sets the three headers and, depending
+ * on the Bereich, the three footers from the translation table. These texts are therefore defaults
+ * that later assignments, such as those made from a settings file, can overwrite. The header and
+ * footer getters bring the defaults in line with the current bereich and messages fields before
+ * reading, so a Bereich or language chosen after construction changes every text that still holds
+ * its default, while overwritten texts are kept.
  */
 package splg.batchgrouper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import splg.data.fallzuteilung.Bereich;
 import splg.grouper.GroupingListener;
@@ -19,7 +22,9 @@
 	
 	/**
 	 * Initialised for the current locale first; the language constructor then replaces it before
-	 * applyBereich runs, so the header and footer texts come from the chosen language.
+	 * applyBereich runs, so the header and footer texts come from the chosen language. It may be
+	 * replaced later, directly or through setLanguage; the header and footer getters then translate
+	 * the texts that still hold their defaults again.
 	 */
 	public Translations messages = Translations.forCurrentLocale();
 	
@@ -57,6 +62,10 @@
 	
 	public String kanton;
 
+	/**
+	 * May be assigned after construction, directly or through setBereich; the header and footer
+	 * getters then move the footers that still hold their defaults to this Bereich.
+	 */
 	public Bereich bereich;
 
 	public boolean suppressFallIdCheck = false;
@@ -64,6 +73,24 @@
 	public GroupingListener grouperConfig;
 	
 	public List items = new ArrayList();
+	
+	/** The default texts last written by applyBereich, used to tell defaults from overwritten texts. */
+	private String defaultHeader1;
+	
+	private String defaultHeader2;
+	
+	private String defaultHeader3;
+	
+	private String defaultFooter1;
+	
+	private String defaultFooter2;
+	
+	private String defaultFooter3;
+	
+	/** The Bereich and translation table the current defaults were made with. */
+	private Bereich appliedBereich;
+	
+	private Translations appliedMessages;
 	
 	/**
 	 * messages must be set before applyBereich, because the header and footer texts are translated
@@ -80,32 +107,77 @@
 	
 	/**
 	 * Headers use the same keys for every Bereich, and all three footers get the same text for the
-	 * given Bereich. A Bereich other than the three tested, or null, leaves the footers null.
+	 * given Bereich. A Bereich other than the three tested, or null, gives no default footer, so
+	 * footers that still hold a default become null. A text that no longer equals the default
+	 * written last time has been overwritten by a caller and is left as it is.
 	 */
 	private void applyBereich(Bereich bereich) {
 		this.bereich = bereich;
 
 		// default headers
-		header1 = messages.translate("config_header1");
-		header2 = messages.translate("config_header2");
-		header3 = messages.translate("config_header3");
+		String newHeader1 = messages.translate("config_header1");
+		String newHeader2 = messages.translate("config_header2");
+		String newHeader3 = messages.translate("config_header3");
 		
 		//footers depending on bereich
+		String newFooter = null;
 		if(bereich==Bereich.Akutsomatik) {
-			footer1 = messages.translate("config_footer_akut");
-			footer2 = messages.translate("config_footer_akut");
-			footer3 = messages.translate("config_footer_akut");
+			newFooter = messages.translate("config_footer_akut");
 		}
 		else if(bereich==Bereich.Rehabilitation) {
-			footer1 = messages.translate("config_footer_reha");
-			footer2 = messages.translate("config_footer_reha");
-			footer3 = messages.translate("config_footer_reha");
+			newFooter = messages.translate("config_footer_reha");
 		}
 		else if(bereich==Bereich.Psychiatrie) {
-			footer1 = messages.translate("config_footer_psy");
-			footer2 = messages.translate("config_footer_psy");
-			footer3 = messages.translate("config_footer_psy");
-		}
+			newFooter = messages.translate("config_footer_psy");
+		}
+		
+		header1 = keepOrReplace(header1, defaultHeader1, newHeader1);
+		header2 = keepOrReplace(header2, defaultHeader2, newHeader2);
+		header3 = keepOrReplace(header3, defaultHeader3, newHeader3);
+		footer1 = keepOrReplace(footer1, defaultFooter1, newFooter);
+		footer2 = keepOrReplace(footer2, defaultFooter2, newFooter);
+		footer3 = keepOrReplace(footer3, defaultFooter3, newFooter);
+		
+		defaultHeader1 = newHeader1;
+		defaultHeader2 = newHeader2;
+		defaultHeader3 = newHeader3;
+		defaultFooter1 = newFooter;
+		defaultFooter2 = newFooter;
+		defaultFooter3 = newFooter;
+		appliedBereich = bereich;
+		appliedMessages = messages;
+	}
+	
+	private static String keepOrReplace(String current, String oldDefault, String newDefault) {
+		return Objects.equals(current, oldDefault) ? newDefault : current;
+	}
+	
+	/**
+	 * Reapplies the defaults when the bereich or messages field has been assigned since they were
+	 * last made.
+	 */
+	private void syncDefaults() {
+		if(bereich!=appliedBereich || messages!=appliedMessages) {
+			applyBereich(bereich);
+		}
+	}
+	
+	/**
+	 * Switches to another Bereich and moves every footer that still holds its default to the
+	 * default of the new Bereich. Assigning the bereich field directly has the same effect once a
+	 * header or footer getter is called.
+	 */
+	public void setBereich(Bereich bereich) {
+		applyBereich(bereich);
+	}
+	
+	/**
+	 * Switches the translation table and translates every header and footer that still holds its
+	 * default again in the given language.
+	 */
+	public void setLanguage(String language) {
+		this.messages = Translations.forLanguage(language);
+		applyBereich(bereich);
 	}
 	
 	public boolean isSplg() {
@@ -141,26 +213,32 @@
 	}
 	
 	public String getHeader1() {
+		syncDefaults();
 		return header1;
 	}
 
 	public String getFooter1() {
+		syncDefaults();
 		return footer1;
 	}
 
 	public String getHeader2() {
+		syncDefaults();
 		return header2;
 	}
 
 	public String getFooter2() {
+		syncDefaults();
 		return footer2;
 	}
 
 	public String getHeader3() {
+		syncDefaults();
 		return header3;
 	}
 
 	public String getFooter3() {
+		syncDefaults();
 		return footer3;
 	}
 
